The shared test setup can only start activities fresh. Nothing lets a test cover two things Android does to this app: recreating an activity after a configuration change such as a rotation, and bringing an activity back after the app's process has ended in the background. In that second case only the saved instance state, the intent and what is on disk survive. Tests should be able to put a started activity through either event and get the new instance back, so that state lost on recreation shows up in tests.

Today every activity a test touches comes from `start`. It builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, records the controller in `mStarted` and hands back only the activity. The controller is the only thing that can drive further lifecycle steps, and it stays private to the base class. `closeAppState` later uses it to pause, stop and destroy the activity. So a test holds an activity it cannot move through the lifecycle except by finishing it.

Because `setup()` is called without a bundle, `onCreate` in every activity under test always sees a null saved state. No test can reach the branch where an activity restores itself. No test can find a field that the activity forgets to save either. The popups in this app carry times, dates and category choices in their views. Those are exactly the values that vanish on a rotation or after the process has been ended while the user was away.

`endDatabase` already imitates part of a process end. Its comment says it closes the database singleton "as the end of the app's process does", and another host class in the tests calls it for that reason. But nothing pairs it with an activity coming back, which is the half that matters to the user.

I want two helpers that take an activity returned by `start` or `startNext` and return the instance that replaces it. The first is a configuration change within the same process. Robolectric's controller already supports that with `recreate()`, which saves the instance state, tears the activity down and builds a new one in the same controller. The controller then returns the new activity from `get()`. Since the same controller object stays in `mStarted`, teardown in `closeAppState` still destroys the right instance and needs no change.

The second helper is the process end. Here I do not reuse `recreate()`, because that calls `onDestroy`, and a killed process never runs `onDestroy`. If the helper destroyed the activity, code that only works because `onDestroy` saves something would pass a test that it would fail on a device. Instead the helper pauses and stops the activity, has it save its state into a fresh `Bundle`, and then simply abandons it. It removes the controller from `mStarted` so that `closeAppState` does not destroy it later. Then it calls `endDatabase()` and builds a new activity of the same class with the same intent and the saved bundle. I use `setup(Bundle)`, which runs create, start, restore and post-create with that bundle before resume.

To serve both helpers, `start` becomes a thin wrapper over a private launcher that takes an optional saved state. With no state it calls `setup()` exactly as today. With a state it calls `setup(state)`. I keep the branch rather than passing null through `setup(Bundle)`, because that path hands the bundle to the restore step, and a null there is not the same as no restore at all. So `start(cls, intent)` and `start(cls)` behave exactly as before for every existing test. They still call `setup()`, still record the controller, and still return `controller.get()`.

Both helpers need the controller for a given activity. A small lookup walks `mStarted` and compares `c.get()` with the activity by identity. If the activity was not started through these helpers, the lookup throws an `IllegalArgumentException` naming the class. Carrying on with a controller for some other activity would be worse than failing. The cast to `ActivityController<T>` is unchecked but safe, since the controller's `get()` is that very activity. After a configuration change, identity still works for the next lookup, because `get()` then returns the new instance.

For the process end, the new instance is built from `activity.getIntent()` and `activity.getClass()`. The intent is what Android redelivers to the recreated activity. The class cast is again unchecked but correct for the runtime class. An activity that is already finishing would not be brought back by the system, so I assert `isFinishing()` is false first. A test that tries it then gets a clear failure instead of a restored activity that could never exist. I keep using `org.junit.Assert` by its full name, as `startNext` does.

Preferences are left alone in the process-end helper. `prefs()` reads the app's shared preferences, and those live on disk, so they survive a real process end too. The database is closed through `endDatabase`. Whether `DbHelper.getInstance` then reopens the same helper or builds a new one probably depends on how the singleton treats a closed instance. Tests that query afterwards go through `getInstance` as they do today, so either way they read what was written to disk.

There is one limit I accept and write into the comment. Messages the old activity already posted to the main looper are not cleared, so a later `idle` still runs them, though a dead process would not. Clearing the looper would also drop work that belongs to the test, so I would rather document the limit than hide it.

Take a popup started with `start(SettingsCategoryPopupActivity.class)`. Under the present lines there is no way to recreate it. The only option is starting it again, and then `onCreate` receives null, the first controller stays in `mStarted`, and both instances are destroyed at teardown. Under the new lines, the process-end helper hands the popup a non-null bundle containing whatever its `onSaveInstanceState` wrote. The returned instance is a different object, and `mStarted` holds only the new controller, so teardown destroys just that one. With the configuration-change helper, the returned instance is also a new object, but `mStarted` keeps a single entry throughout.

Passing an activity that a test created some other way, for instance through a bare `Robolectric.buildActivity`, makes the lookup throw with the message "<class name> was not started by start()". Today that situation cannot arise, because nothing accepts an activity as input for lifecycle work.

Beyond the launcher and the two helpers, I add the `android.os.Bundle` import next to `Looper`. I also extend the class comment so it mentions recreated activities. I add a comment on `mStarted`, because it is no longer simply every activity ever started: an activity ended with its process leaves it. I place the process-end helper right after `endDatabase`, which it builds on, and the lookup after `startNext`.

The tests that use these helpers should pin down three things. A popup's entered start minute should survive both kinds of recreation. A value kept only in an instance field, and not saved, should be gone after the process end. Teardown should finish cleanly after a restart, without the old controller being destroyed a second time. That last point also protects the `RuntimeException` catch in `closeAppState` from hiding a double-destroy that this feature would otherwise cause.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.brivetor.timeloglite.database.DbHelper;
@@ -25,10 +26,12 @@
 
 /**
  * Shared setup for the tests: the app's preferences and database, activities started as the
- * app starts them, and the database singleton reset after each test.
+ * app starts them, activities recreated after a configuration change or after the end of the
+ * app's process, and the database singleton reset after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** Controllers of the activities still alive; an activity ended with its process leaves this list. */
 	private final List<ActivityController<?>> mStarted = new ArrayList<>();
 
 	protected Context app() {
@@ -58,7 +61,17 @@
 	}
 
 	protected <T extends Activity> T start(Class<T> cls, Intent intent) {
-		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		return launch(cls, intent, null);
+	}
+
+	/** Builds and resumes the activity, restoring savedState when there is one. */
+	private <T extends Activity> T launch(Class<T> cls, Intent intent, Bundle savedState) {
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+		if (savedState == null) {
+			controller.setup();
+		} else {
+			controller.setup(savedState);
+		}
 		mStarted.add(controller);
 		return controller.get();
 	}
@@ -74,9 +87,26 @@
 		return start(cls, next.intent);
 	}
 
+	/** The controller of an activity returned by start, startNext or one of the recreating helpers. */
+	@SuppressWarnings("unchecked")
+	private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+		for (ActivityController<?> c : mStarted) {
+			if (c.get() == activity) return (ActivityController<T>) c;
+		}
+		throw new IllegalArgumentException(activity.getClass().getName() + " was not started by start()");
+	}
+
 	/** Hands the result of a finished activity back to the one that asked for it. */
 	protected void returnResult(Activity caller, Activity done) {
 		shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+	}
+
+	/**
+	 * Recreates the activity as a configuration change such as a rotation does, in the same
+	 * process: its state is saved, it is destroyed, and the new instance is returned.
+	 */
+	protected <T extends Activity> T recreateAfterConfigurationChange(T activity) {
+		return controllerOf(activity).recreate().get();
 	}
 
 	protected static String text(Activity a, int id) {
@@ -109,6 +139,24 @@
 		if (db != null) db.close();
 	}
 
+	/**
+	 * Ends the app's process while the activity is in the background and starts it again, as
+	 * Android does when the user returns to it. The activity is paused, stopped and asked for its
+	 * instance state, but never destroyed, since a dead process runs no onDestroy. The database is
+	 * closed; preferences stay, as they are on disk. The new instance gets the same intent and the
+	 * saved state. Messages the old instance already posted to the main looper still run on idle.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T restartAfterProcessEnd(T activity) throws Exception {
+		org.junit.Assert.assertFalse("a finishing activity is not brought back", activity.isFinishing());
+		ActivityController<T> controller = controllerOf(activity);
+		Bundle state = new Bundle();
+		controller.pause().stop().saveInstanceState(state);
+		mStarted.remove(controller);
+		endDatabase();
+		return launch((Class<T>) activity.getClass(), activity.getIntent(), state);
+	}
+
 	/** A finger moving across the activity's screen from one x to another, halfway down. */
 	static void swipe(Activity activity, float fromX, float toX) {
 		android.view.View decor = activity.getWindow().getDecorView();
